Whether the settings panel shows its speed and play type controls is decided by one switch shared by every panel in the app. A screen that wants them hidden in its own player has to hide them everywhere and remember to restore the switch afterwards. Let a single panel choose for itself, with immediate effect, and let it return to the shared setting. Panels that choose nothing must behave as today.

updatePlayTypeVisibility reads only VideoSettingPanel.playTypeVisible, a public static boolean that starts as true. Every panel in the process therefore gives the same answer whenever the method runs. If one screen sets the flag to false to hide the controls in its own player, any other panel that refreshes afterwards hides its speedLayout and playTypeLayout as well. The program does have more than one user of this class: BizVideoPlayerView creates a panel directly and VideoSpeedPopup extends it, so a process-wide switch is too coarse.

I want a per-panel choice that sits on top of the shared flag. Turning playTypeVisible into an instance field would be the obvious cleanup, but it is public and static, so code elsewhere may well assign it through the class name, and that has to keep compiling and working. Instead I keep it as the default and add a private Boolean, playTypeOverride, with three states: null follows the shared flag, true shows the controls, false hides them. A plain boolean could not tell "no choice made" from "hidden", and a panel would then have no way back to the shared setting.

The new public method setPlayTypeOverride stores the value and calls updatePlayTypeVisibility straight away, so the caller needs no second call. The decision itself stays in updatePlayTypeVisibility, which means any later refresh respects the panel's choice too. The speed and play type controls still move together, as they do now; separating them would be a different feature. The comment there says the static flag applies to every panel, which stops being the whole truth, so it has to be reworded.

One detail needs care. The parent constructor probably runs initContent, and a refresh during that time would happen before this class's field initializers. An object field without an initializer is already null at that point, which is exactly the "follow the shared flag" state, so I leave it without one and say why beside the field. The setter touches both layouts, so it can only be called once they have been looked up. That is already a condition of updatePlayTypeVisibility, and if the parent constructor does the setup, it holds for any constructed panel.

Take playTypeVisible as true and a panel that wants the controls hidden. Under the present lines the only route is setting the static flag to false, after which a second panel that refreshes gets GONE for both layouts. With the change, setPlayTypeOverride(false) on the first panel gives GONE there, while the second still computes true and stays VISIBLE. Passing null to the first panel makes it VISIBLE again. A test should pin down those two panels side by side, the reverse case of a shared false with an override of true, the return to the shared flag through null, and a panel that is never given a choice following the flag in both positions.

@@ -66,6 +66,12 @@
      */
     public static boolean playTypeVisible = true;
     /**
+     * 当前面板自己的播放类型可见设置，null 表示跟随 playTypeVisible
+     */
+    // Left without an initializer: null is the wanted start value, and it already holds if the
+    // parent constructor triggers a refresh.
+    private Boolean playTypeOverride;
+    /**
      * 播放类型布局
      */
     public RelativeLayout playTypeLayout;
@@ -131,15 +137,29 @@
      * 设置播放类型是否可见
      */
     public final void updatePlayTypeVisibility() {
-        // playTypeVisible is static, so it applies to every panel; the speed and play type
-        // controls are always shown or hidden together.
-        if (VideoSettingPanel.playTypeVisible) {
+        // The panel's own choice wins; without one the static playTypeVisible, shared by every
+        // panel, decides. The speed and play type controls are always shown or hidden together.
+        boolean visible = playTypeOverride != null
+                ? playTypeOverride
+                : VideoSettingPanel.playTypeVisible;
+        if (visible) {
             speedLayout.setVisibility(View.VISIBLE);
             playTypeLayout.setVisibility(View.VISIBLE);
         } else {
             speedLayout.setVisibility(View.GONE);
             playTypeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 单独设置当前面板的播放类型是否可见，不影响其他面板
+     *
+     * @param visible true为显示，false为隐藏，null为跟随 playTypeVisible
+     */
+    public void setPlayTypeOverride(Boolean visible) {
+        // Applied at once, so the caller does not have to refresh the panel itself.
+        playTypeOverride = visible;
+        updatePlayTypeVisibility();
     }
 
     @Override
